The battery tone is only checked by asking the config which tone it picks, never by really leaving home. Cover leaving the home network with both tones set, on a charged and on a low battery, so a service that plays the wrong tone gets caught.

The battery case asks GeneratorServiceConfig directly: after battery(25), getToneUri has to return batteryTone, and with batteryTone removed it has to return generationTone. That pins the choice, but not that the service acts on it. The leaving scenario does start a real service, yet its config carries only generationTone and the test sets no battery level. With a single tone to pick from, that scenario cannot tell a service that consults the battery from one that always plays generationTone.

I want both halves covered through the service. The existing leaving scenario gets a level of 80 and both tones, so it no longer succeeds merely because no alternative exists. A second scenario starts from the same kind of earlier attestation on "Maison", but at 25, and expects batteryTone. I prefer this to more getToneUri assertions, because those would repeat what is already checked and still bypass the service. I also keep the low-battery case as its own test: a second departure inside the first one would have to deal with the toast and the tone left over from the first.

Take a service that ignores the battery and always plays generationTone. Under the present lines the config offers content://media/internal/audio/media/1 and nothing else, so such a service looks correct. Under the new lines, at 25 with both tones set, it would play that same URI while the test expects content://media/internal/audio/media/2, and the final assertion fails. At 80 the opposite mistake, using the battery tone whenever one is set, becomes detectable too.

The order of steps matters. The battery level is broadcast before the service starts, so it is there whenever the service reads it. The stay lasts 31 seconds before the Wi-Fi goes away, and the test waits for the generation toast before looking at the player, since the tone probably follows generation. An explicit assertEquals after the last wait gives a clear failure whatever idle does when its condition is never met.

@@ -121,8 +121,11 @@
         // An earlier attestation must exist so that leaving has something to regenerate.
         Attestation.create(context, data(AttestationKind.curfew, Reason.animaux)).generateAttestation()
         connectWifi("Maison")
+        // Both tones are set, so a charged battery must keep the generation tone.
+        battery(80)
         // Mais* matches the connected Maison, so the service starts on the home network.
-        val service = startService(GeneratorServiceConfig(activated = true, wifiName = "Mais*", generationTone = generationTone.toString()))
+        val service = startService(GeneratorServiceConfig(activated = true, wifiName = "Mais*",
+            generationTone = generationTone.toString(), batteryTone = batteryTone.toString()))
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals("attestation de couvre-feu animaux de Marie Curie", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Résidant 36 quai de Béthune à Lyon", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -199,6 +202,22 @@
         assertEquals(batteryTone, config.getToneUri(context))
         assertEquals(generationTone, config.copy(batteryTone = null).getToneUri(context))
         assertNull(GeneratorServiceConfig().getToneUri(context))
+    }
+
+    @Test
+    fun leavingHomeOnALowBatteryPlaysTheBatteryTone() {
+        Attestation.create(context, data(AttestationKind.curfew, Reason.animaux)).generateAttestation()
+        connectWifi("Maison")
+        battery(25)
+        startService(GeneratorServiceConfig(activated = true, wifiName = "Maison",
+            generationTone = generationTone.toString(), batteryTone = batteryTone.toString()))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        connectWifi(null)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The toast reports the end of the generation; the tone is looked at only after it.
+        idle { ShadowToast.getTextOfLatestToast() == "Attestation : générée" }
+        idle { played() == DataSource.toDataSource(context, batteryTone) }
+        assertEquals(DataSource.toDataSource(context, batteryTone), played())
     }
 
     @Test
